When the category download fails, the screen shows a network-error toast once and gives up. Until the user leaves and comes back, they see only what the local table already held, which on a first run may be nothing. A short connectivity drop at the wrong moment should not be enough to leave the list stale or empty. The screen should try the download again a few times on its own, waiting a little longer each time. The error toast should appear only once those attempts have also failed. No retry should fire after the screen has gone away.

Today `onCreateView` calls `downloadCategory()` once and then immediately calls `reloadData()` to show whatever the category table holds. The download goes through `HttpUtil.get` with an `AsyncHttpResponseHandler`. On success it parses, stores, rebuilds `new_post` and reloads. On failure it only shows the `neterror` toast, guarded by `isAdded()`. Then `onFinish` sets `finish` and hides `pbProgress`. Nothing ever triggers another request. The only way to get a fresh list after a failure is to navigate away and come back, because AreaSelectFragment and SearchRSFragment both create a new GoodsSelectFragment.

This is a real gap on a mobile connection. A single dropped request leaves the list as whatever was last stored, or empty on a first launch. The user gets one toast and no second chance on this screen. I want a bounded automatic retry with an increasing delay, and the toast kept for the case where every attempt has failed.

I want the retry in the fragment rather than in the HTTP layer. `HttpUtil` is shared with other screens and probably configured once for the whole app. Changing its retry policy would affect every caller, while this need is specific to the category list. The fragment already owns the one request and its callbacks, so a counter and a delayed re-call of `downloadCategory()` fit naturally there.

For scheduling I use an `android.os.Handler` created as a field. The fragment is built on the main thread, so the handler binds to the main looper. The retry then runs on the UI thread, where `downloadCategory()` already runs from `onCreateView`. The posted work is a single `Runnable` field, `retryDownload`. One fixed instance matters because `removeCallbacks` can then cancel it exactly. The runnable checks `isAdded()` before calling `downloadCategory()`. That way a retry that was posted just before the fragment was removed does nothing.

The limits are two constants: `MAX_DOWNLOAD_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. The delay is `RETRY_DELAY_MS * downloadRetries` after the counter has been incremented. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A linear step keeps the worst case short. After the first failure the user waits about twelve seconds of delay plus request time before the toast. An exponential backoff would double that for little gain on a screen the user is actively looking at.

In `onFailure` the check is `isAdded() && downloadRetries < MAX_DOWNLOAD_RETRIES`. When it holds, the counter goes up, the runnable is posted and the method returns without the toast. When it fails, the existing toast code runs unchanged. That happens either because the retries are used up or because the fragment is no longer attached. For example, with the network down the whole time, the current lines toast right after the first failed request. The new lines schedule retries at 2000, 4000 and 6000 ms. The toast appears only after the fourth failed request, when `downloadRetries` is 3 and `3 < 3` is false. If the network comes back before the second retry, that request succeeds, the normal success path stores and reloads, and no toast appears at all.

The counter is reset in two places. One is in `onCreateView` before the first download, together with a `removeCallbacks`, so a recreated view starts from zero and carries no stale retry. The other is at the start of `onSuccess`, so a later failure in the same view gets the full number of retries again. A parse or insert failure inside `onSuccess` is not retried. That is a data problem rather than a network one, and asking the server again would most likely return the same body. It keeps its `dataerror` toast exactly as now.

`onFinish` needs a closer look. The handler calls it after a failure as well, including a failure that has just scheduled a retry. It will still set `finish = true` and hide `pbProgress`. That is acceptable. `reloadData()` already hides the progress view right after the first download starts, so the progress view does not currently track the request anyway. Setting `finish` early only lets badges from an earlier successful load show. After a failure `new_post` keeps its previous contents, as the existing comment says. I update that comment so it no longer suggests a failure means the request is over for good.

Cleanup goes in a new `onDestroyView` override that removes any pending `retryDownload` before calling `super`. Without it, a posted retry could outlive the view. The `isAdded()` check in the runnable already stops it from issuing a request. Removing the callback as well means no runnable keeps the fragment reachable for up to six seconds after it is gone. A request already in flight when the view is destroyed still delivers its callbacks. Its `onFailure` sees `isAdded()` false, so it schedules nothing. Its `onFinish` touches `pbProgress` just as the current code does.

The callers only construct the fragment and pass arguments, so nothing they rely on changes. The URL, the stored `sp_cat_key` value and the table writes are untouched. The only behaviour a user notices is that the network-error toast is delayed until retries are exhausted, and that the list may refresh on its own a few seconds after a failed first attempt.

The change needs the `Handler` import, the constants and fields, the reset in `onCreateView`, the reset in `onSuccess`, the new branch in `onFailure` with the corrected `onFinish` comment, and the `onDestroyView` override. The comment in `onCreateView` about the asynchronous download also gains a mention that failed attempts are retried, so it stays accurate.

A test with a stubbed handler would pin down several things. Three consecutive failures must produce no toast and three posts with delays of 2000, 4000 and 6000 ms. A fourth failure must produce exactly one toast and no post. A success after one failure must leave the counter at zero. A failure delivered after detaching must post nothing. Destroying the view with a retry pending must leave no callback in the handler's queue.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,33 @@
     // One "new" flag per downloaded category, in download order, followed by a trailing false
     public List<Boolean> new_post = new ArrayList<Boolean>();
 
+    /**
+     * How many extra download attempts follow a network failure before the error toast is shown,
+     * and the delay step between them: retry n waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled for the current view; reset when the view is created and after
+     * every successful download.
+     */
+    private int downloadRetries = 0;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Re-issues the download only while the fragment is still attached, so a retry posted just
+     * before removal does nothing.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                downloadCategory();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,7 +128,10 @@
         List<CategoryViewModel> categoryList = ctable.getCategoryList(SysDBHelper.getInstance().db);
         ITAnalytics.getInstance().SetTrack("S11","SupermarketPrice");
         // The download runs asynchronously, so the reload below first shows the cached table
-        // contents and the success callback reloads again once fresh data is stored.
+        // contents and the success callback reloads again once fresh data is stored. A failed
+        // request is retried a few times before the network error is reported.
+        downloadRetries = 0;
+        retryHandler.removeCallbacks(retryDownload);
         downloadCategory();
         if(categoryList.size()>=0){
             reloadData();
@@ -117,6 +148,16 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Drops any retry still waiting, so no download is restarted for a view that no longer
+     * exists.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +211,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A request that reached the server gives later failures the full number
+                        // of retries again; parse errors below are not retried.
+                        downloadRetries = 0;
                         try{
                             ObjectMapper objMap = new ObjectMapper();
                             // Any parse or insert error drops to the catch below, which hides the
@@ -199,6 +243,13 @@
                         }
                     @Override
                     public void onFailure(Throwable error) {
+                        // While retries remain, the download is tried again after a growing delay
+                        // and no toast is shown; only the last failure reports the network error.
+                        if(isAdded() && downloadRetries < MAX_DOWNLOAD_RETRIES){
+                            downloadRetries++;
+                            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * downloadRetries);
+                            return;
+                        }
                         if(isAdded()){
                             Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
                         }
@@ -206,8 +257,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success and failure alike, so badges may appear once any
-                        // request has ended; after a failure new_post keeps its earlier contents.
+                        // Runs after success and failure alike, including a failure that has just
+                        // scheduled a retry, so badges may appear once any request has ended;
+                        // after a failure new_post keeps its earlier contents.
                         finish = true;
                         pbProgress.setVisibility(View.GONE);
                     }
